The business-school screen asks for its categories again on every network change, and each reply throws the user back to the tab named by the "select_id" extra, even if they have moved to another. If the list has changed, pages built for the old categories also stay under the new labels. Recreating the screen loses the chosen tab too. After a reload or recreation the user should stay on the category they were viewing, or land on the first tab if it is gone, and every page should belong to its tab. A reply without data should leave the loaded categories alone.

The screen loads its categories more than once. The response handler therefore cannot be treated as a one-off set-up step, yet the present lines behave as though it were. The id to select is read from the "select_id" extra in initData, and nothing afterwards records where the user has gone. Whatever tab they picked, the next response works from the same starting id.

Take two categories with ids "1" and "2", opened with "select_id" set to "1". The user moves to the second tab and a second response arrives with the same two categories. Today selectId is still "1", so position comes out as 0 and the user is pulled back to the first tab. With the new lines, selectId is refreshed from the pager before the old list is dropped. It becomes "2", position is 1, and the user stays put.

The second fault concerns the pages. TabPagerAdapter supplies getItem and getCount but says nothing about identity, so FragmentPagerAdapter falls back to its defaults: an item's id is its index, and notifyDataSetChanged treats every existing page as unchanged. That suits a fixed set of tabs, but not a list that a server can reorder or extend.

Suppose the second response is "3", "1", "2". Today the page at index 0 was created with titleId "1" and is kept, so it now sits under the label of category "3". Index 1 likewise keeps the page for "2" under the label of "1". Only index 2 gets a new page, and that is a second one for "2". Selecting the right tab alone would not help, because the tab and its content would still disagree.

I need an identity for a page, and the category id alone is the obvious candidate. I decide against it because createFragment puts two things into the arguments, titleId and position. A page that followed its category to another index would carry an outdated position, and CollegeFragment probably reads it. A bare id would also give two entries with the same id a single page between them. So the key joins index and id, and equal keys mean pages built from equal arguments.

The cost is that inserting a category at the front replaces every page behind it. I accept that. The ordinary case is a network change that returns the same list, and there every key matches and every page survives with its state. A changed list is the rarer event, and correct content matters more there than a preserved scroll offset.

FragmentPagerAdapter wants a long as the item id, not a string. Hashing the key would be short, but a collision would quietly hand one category the page of another. Instead pageKeys collects each key the first time it is needed, and its index in that list is the item id. In the example, if the first response numbers "0:1" and "1:2" as 0 and 1, the second one brings "0:3", "1:1" and "2:2", which take unused numbers and so get new pages. The list grows only with distinct pairs of index and category, which stays small.

When the pager asks getItemPosition about an existing page, types already holds the new list, so the old key can no longer be worked out from it. The adapter therefore has to remember what each page was built for. I record that in instantiateItem, which also covers pages the fragment manager restores without going through getItem, and I forget it in destroyItem. Reading the fragment's arguments would be an alternative, but that leans on how CollegeFragment.newInstance stores its bundle, which I would have to check.

An existing page is then either unchanged, when its key is still among the current ones, or reported as POSITION_NONE. No moved position is ever needed, because the index is part of the key. FragmentPagerAdapter detaches a dropped page and does not remove it, so a category that returns to the same index later gets its former page back. That page still has the right arguments, so this is welcome.

Recreation needs two values saved. The first is the category on show. The pager does save its own index, but when that is restored the adapter is still empty, and an index says little once the list may have changed. The second is pageKeys. The fragment manager restores pages under their former item ids, so starting the numbering afresh could attach a restored page to a different category. Restoring the list keeps each number tied to the same key. A restored page whose key no longer occurs is simply not picked up by the adapter.

In initData I test for the saved key list and not merely for a non-null bundle. State written before this screen stored anything of its own has no such entry, and then the extra is still the right source. The same holds for an ordinary launch: the screen is started elsewhere with a bundle, or built with no extras at all, and both paths read "select_id" as they do today.

The helper that names the wanted category returns selectId while there is nothing loaded, or while the pager's index lies beyond the list. That covers saving state before the first response, when the wish from the extra must not be lost. It also covers an empty reply: if the user is on "2" and an empty list comes in, selectId holds "2", and a later full list leads back there. If a filled list lacks "2", position keeps its initial 0 and the first tab is shown.

One detail in the response handler now matters more. It assigns types before checking for null, so a reply without data wipes the categories while the titles and their tabs remain. The page keys and the wanted category are both derived from types, so that mismatch would be harmful. I put the reply in a local and replace types only when there is data. Reading the wanted category must come before that assignment, because the pager's index refers to the old list.

A test should deliver two responses to one activity. With an identical second list, it should check that the second tab stays selected and that the page instances are the same. With "3", "1", "2", it should check that the selection moves to index 2 and that each page carries the titleId of its tab. A further case saves and recreates the activity on the second tab and expects to come back to that category even though the extra names the first. Last come a null reply, which leaves the tabs alone, and a list without the viewed category, which lands on the first tab.

@@ -2,8 +2,10 @@
  * Shows a business-school screen with one tab and one CollegeFragment page for each category
  * loaded through CollegeApi. initData builds the pager and tab views first, and only then starts
  * the category request, because the response writes into them. When categories arrive, the titles
- * list is refilled, the adapter is refreshed, the tab labels and mode are set, and the tab whose
- * id matches the "select_id" extra is selected.
+ * list is refilled, the adapter is refreshed, the tab labels and mode are set, and a tab is
+ * selected: the one matching the "select_id" extra on the first load, the category on show on
+ * later ones. A reload keeps the pages whose category and index still fit and replaces the rest.
+ * The category on show and the page numbering are saved for a recreated screen.
  */
 package cn.zalvito.shop.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import cn.zalvito.shop.R;
 import cn.zalvito.shop.api.CollegeApi;
@@ -23,20 +26,32 @@
 import com.androidkun.xtablayout.XTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollegeActivity extends CompereBaseActivity {
     /**
      * Five or more tabs switch the tab strip to scrollable mode; four or fewer stay fixed.
      */
     public static final int MAX_FIXED_TABS = 4;
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_PAGE_KEYS = "state_page_keys";
     private TabPagerAdapter pagerAdapter;
     private List<String> titles;
     private XTabLayout tabLayout;
     private ViewPager viewPager;
     private List<CollegeTypeItemBean> types;
     private CollegeApi presenter;
+    /**
+     * Category to select when a response arrives: at first the "select_id" extra or the restored
+     * category, later the one that was on show when the response came in.
+     */
     private String selectId;
+    /**
+     * Every page key used so far; the index of a key is the adapter's item id for that page.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,11 +64,34 @@
         // because the response uses them.
         initPageViews();
         titleView.setTitle("商学院");
-        selectId = getIntent().getStringExtra("select_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_KEYS)) {
+            // Restored fragments are found by item id, so the numbering must carry on unchanged.
+            selectId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pageKeys.addAll(savedInstanceState.getStringArrayList(STATE_PAGE_KEYS));
+        } else {
+            selectId = getIntent().getStringExtra("select_id");
+        }
         titles = new ArrayList<>();
         presenter = new CollegeApi(this);
         onNetworkChanged(true);
         titleView.invalidate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, wantedCategoryId());
+        outState.putStringArrayList(STATE_PAGE_KEYS, pageKeys);
+    }
+
+    /**
+     * Returns the id of the category on show, or selectId while there is none.
+     */
+    private String wantedCategoryId() {
+        if (types == null || viewPager.getCurrentItem() >= types.size()) {
+            return selectId;
+        }
+        return types.get(viewPager.getCurrentItem()).getId();
     }
 
 
@@ -67,6 +105,14 @@
         return fragment;
     }
 
+    /**
+     * Names a page by the values createFragment puts into its arguments, so equal keys mean
+     * interchangeable pages.
+     */
+    private String pageKey(int position) {
+        return position + ":" + types.get(position).getId();
+    }
+
     @Override
     public void onNetworkChanged(boolean state) {
         super.onNetworkChanged(state);
@@ -78,12 +124,15 @@
     @SuppressWarnings("unchecked")
     public void responseCallback(BaseResult result) throws ClassCastException {
         if ("services/bschool/getCategory".equals(result.getTag())) {
-            // Falls back to the first tab when select_id is null or matches no category.
+            // Falls back to the first tab when selectId is null or matches no category.
             int position = 0;
             // load title
-            types = (List<CollegeTypeItemBean>) result.getDatas();
+            List<CollegeTypeItemBean> loaded = (List<CollegeTypeItemBean>) result.getDatas();
             // Titles are cleared first, so each repeated response replaces the categories.
-            if (types != null) {
+            if (loaded != null) {
+                // Must be read before types is replaced: the pager index refers to the old list.
+                selectId = wantedCategoryId();
+                types = loaded;
                 titles.clear();
                 for (int i = 0; i < types.size(); i++) {
                     CollegeTypeItemBean type = types.get(i);
@@ -132,6 +181,11 @@
 
 
     private class TabPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * The key each live page was built for; types may already hold newer categories.
+         */
+        private final Map<Object, String> livePages = new HashMap<>();
+
         public TabPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -140,6 +194,42 @@
         @Override
         public Fragment getItem(int position) {
             return createFragment(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = pageKey(position);
+            int number = pageKeys.indexOf(key);
+            if (number < 0) {
+                number = pageKeys.size();
+                pageKeys.add(key);
+            }
+            return number;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            livePages.put(page, pageKey(position));
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            livePages.remove(object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // The index is part of the key, so a page either stays where it is or is replaced.
+            String key = livePages.get(object);
+            for (int i = 0; i < getCount(); i++) {
+                if (pageKey(i).equals(key)) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+            return POSITION_NONE;
         }
 
         @Override
